Paging in the goods list is unreliable. Loading spinners stop as soon as a request is sent, not when its answer arrives. Changing a filter while an older page request is still running can mix that page's rows into the new result, and a late error from the old request can rewind the page counter. Load-more keeps requesting pages after the server has returned its last one. Tapping below the last row can crash the screen.

The list should show only rows for the current filters, stop asking for pages after a short page, and ignore taps outside the goods rows.

Every list load goes through getReleaseInfo. Its first action is onLoad(), which stops both the pull-down and load-more indicators and stamps the refresh time. After that it rebuilds the params map and sends the POST. So the indicators disappear at the moment the request leaves, and the user gets no sign that anything is still loading. The comment above that call states this outright, so it is intended behaviour, but it is the wrong moment. The indicators belong to the answer, not to the send.

The more serious problem is that responses are not tied to the request that produced them. getRefresh resets page to 0, clears bIList and calls getReleaseInfo, but nothing cancels or marks the earlier request. Suppose the user has scrolled to page 2, that request is still in flight, and they pick an area from the popup. onItemClick sets areaid and calls getRefresh, which empties the list. If the old page-2 answer arrives first, getHandleListInfo appends its rows, which belong to the old area, to the empty list. The new page-0 rows are then appended after them. The list mixes two filters and nothing ever corrects it.

The error path has the same flaw. getPostError rolls page back by one whenever page > 0. Consider this order: a page-2 request is running, a filter change resets page to 0, and the user quickly loads more, so page is 1. If the old page-2 request now fails, page drops to 0. The next load-more asks for page 1 again, and those rows appear twice. The rollback is correct for the latest request and wrong for any request that has already been replaced.

To fix both I want each list request to carry a sequence number. getReleaseInfo raises a field requestSeq and captures the value in a final local seq, which both anonymous callbacks can read. A callback whose seq no longer equals requestSeq belongs to a replaced request and returns immediately. It does not touch page, bIList or the indicators, because the newer request owns all three. Only the current request's callback clears the loading flag, calls onLoad() and then either handles the rows or rolls back the page. With that in place, the page-2 example above simply drops the stale response, and the list holds only page-0 rows for the new area.

Volley requests can be cancelled by tag, which the code could also use. But sendPostRequest lives in VolleyRequestData and hides the request object. Its second argument is an empty string that may be a tag, but I would be guessing at its meaning. A counter is local to this activity, needs nothing from the shared helper, and even covers the case where a cancelled request still delivers a callback.

The second gap is that load-more never ends. setOnClick enables it once, and onLoadMore increments page and sends a request on every pull, whatever the last page held. MyConstant.ROWS is sent as the page size. So a page that comes back with fewer rows than ROWS is the last one, and asking further only produces empty answers. In getHandleListInfo, after the rows of a successful response are appended, I record hasMore as whether that response held at least MyConstant.ROWS rows and pass it to livqiugouId.setPullLoadEnable. I read the count from hli.getGoodsInfo() after addAll has run, so a null list still fails inside addAll, where the existing catch already handles it. The rows already added stay in place.

getRefresh has to undo that state. It sets hasMore back to true and enables pull-load again before clearing the list. A new filter or a pull-down is a new result set, and its length is not yet known. The failure branch, where isSuccess is false and the message is toasted, leaves hasMore as it is. I do not want to guess that a server failure means the data has run out.

onLoadMore also has to respect a running request. Two load-more pulls in a row would otherwise raise page twice before the first answer arrives. The sequence check would then throw the first answer away, and that page would be skipped entirely. So I keep a loading flag. getReleaseInfo sets it, and only the current request's callback clears it. If onLoadMore runs while loading is true, it just returns. The footer indicator keeps spinning until the running request answers, and that callback's onLoad() stops it. If hasMore is false, onLoadMore stops the load-more indicator and returns without changing page. Pull-load is already disabled in that state, so this is only a safety net.

getRefreshAreaid, the first load after the area response, still calls getReleaseInfo directly. Because it goes through getReleaseInfo, it takes part in the sequence and the loading flag like any other load, so it needs no changes.

The third problem is in onItemClick for the goods list. It ignores position 1 and otherwise reads bIList.get(position - 2). Position 0, most likely the XListView's own refresh header, gives index -2. A tap on the load-more footer below the last row probably gives an index equal to bIList.size(). Either one throws and takes the screen down. The footer matters more now, since the list stops at a real last page and the footer stays visible. I compute the index once and open the details screen only when it lies within bIList. This also covers position 1, because its index is -1, so the old position != 1 test becomes redundant. Goods rows keep their mapping: position 2 still opens index 0.

Several comments need to follow the change. The comment in getReleaseInfo about stopping indicators on send has to describe stopping them on the answer and explain the sequence number. The getRefresh javadoc should say that it re-enables load-more and replaces any running request. The onLoadMore comment should mention the wait and the last-page stop. The getPostError comment about rolling back the increment is still true for the current request, and I add a line saying replaced requests are ignored. The class header still holds: getRefresh still resets paging, clears the list and calls getReleaseInfo. The page field's comment also stays true.

Callers see nothing new. ServiceFragment only starts the activity, and the test starts it through the framework, so no public member changes its signature. conditionalSearch and getRefresh keep their names and are still public. onActivityResult still calls getRefresh for request codes 108 and 128, and those reloads now also drop any page request that was still running.

One known edge remains. If the last page has exactly ROWS rows, hasMore stays true, and one more pull returns an empty success. That response has zero rows, which is below ROWS, so load-more then turns off. One extra request is acceptable and needs no special protocol.

A test should pin down four things. First, a response delivered after getRefresh for an earlier seq leaves bIList empty and page at 0. Second, a stale error does not decrement page. Third, a successful page shorter than MyConstant.ROWS disables pull-load, and the next getRefresh enables it again. Fourth, onItemClick at position 0, at position 1 and at bIList.size() + 2 does not start the details activity, while position 2 with one row does.

@@ -101,6 +101,21 @@
      * resets it.
      */
     private int page = 0;
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to a
+     * request that a later refresh or filter change has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; onLoadMore waits for it instead of
+     * asking for another page on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than MyConstant.ROWS; load-more stays off until the
+     * next getRefresh.
+     */
+    private boolean hasMore = true;
     /**
      * For typeid, areaid and flag, the value -1 means the filter is left out of the request
      * entirely.
@@ -202,9 +217,11 @@
      * 生活用品信息
      */
     private void getReleaseInfo() {
-        // The refresh and load-more indicators are stopped when the request is sent, not when its
-        // response arrives.
-        onLoad();
+        // Each request gets its own number, so the callbacks below can tell whether a newer
+        // request has replaced it. The refresh and load-more indicators are stopped when the
+        // latest request answers, not when it is sent.
+        final int seq = ++requestSeq;
+        loading = true;
         // Because the map is rebuilt each time, a filter reset to -1 or null simply drops out of
         // the next request.
         params = Utils.getMapAddTokenString();
@@ -227,11 +244,25 @@
 
             @Override
             public void getPostJsonData(String response) {
+                // A response to a replaced request would add rows of an old filter or page to the
+                // list that getRefresh has just emptied, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoad();
                 getHandleListInfo(response);
             }
 
             @Override
             public void getPostError(VolleyError error) {
+                // A failure of a replaced request must not touch page, which already belongs to
+                // the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoad();
                 // This rolls back the increment from onLoadMore so the same page is asked for
                 // again. For example, if page 2 fails, page returns to 1 and the next load-more
                 // requests 2 again.
@@ -345,6 +376,10 @@
                     // Rows are appended rather than replaced, so load-more pages build up.
                     // getRefresh empties the list before a new first page.
                     bIList.addAll(hli.getGoodsInfo());// 数据加载
+                    // A page shorter than MyConstant.ROWS is the last one, so load-more is turned
+                    // off until getRefresh starts again from page 0.
+                    hasMore = hli.getGoodsInfo().size() >= MyConstant.ROWS;
+                    livqiugouId.setPullLoadEnable(hasMore);
                 } else {
                     startToast(hli.getMsg());
                 }
@@ -422,9 +457,12 @@
             case R.id.liv_qiu_gou_id:
                 // Position 1 is treated as the header and ignored; goods start at position 2. For
                 // example, position 2 opens bIList index 0 and position 5 opens index 3.
-                if (position != 1) {
+                // Positions outside bIList, such as the load-more footer below the last row, are
+                // ignored as well instead of failing on the lookup.
+                int goodsIndex = position - 2;
+                if (goodsIndex >= 0 && goodsIndex < bIList.size()) {
                     Bundle bl = Utils.getBundle();
-                    bl.putInt("goodsid", bIList.get(position - 2).getGoodsid());
+                    bl.putInt("goodsid", bIList.get(goodsIndex).getGoodsid());
                     Utils.startActivity(mContext, SecondhandGoodsItmeDetails.class, bl);
                 }
                 break;
@@ -586,11 +624,14 @@
     }
 
     /**
-     * Every filter change and pull-down ends here. It resets to page 0, empties and redraws the
-     * list, then requests the first page with the current filters.
+     * Every filter change and pull-down ends here. It resets to page 0, turns load-more back on,
+     * empties and redraws the list, then requests the first page with the current filters. Any
+     * request still running is replaced, so its answer is dropped.
      */
     public void getRefresh() {
         page = 0;
+        hasMore = true;
+        livqiugouId.setPullLoadEnable(true);
         bIList.clear();
         mydapterlist.notifyDataSetChanged();
         getReleaseInfo();
@@ -601,6 +642,15 @@
      */
     @Override
     public void onLoadMore() {
+        // While a request is still running, or after the last page, no further page is asked
+        // for; the indicator is stopped by the running request or right here.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            livqiugouId.stopLoadMore();
+            return;
+        }
         // Requests the next page; getHandleListInfo appends its rows and a failure rolls page
         // back.
         page = page + 1;
